The search radius setting changes on its own. Whenever the preferences screen starts, the field is filled with the radius rounded to one decimal. The text listener then reads that rounded text back into the stored value, so a radius of 5.25 silently becomes 5.2.

The field also accepts any text that only starts with a number. "7.5km" or "12abc" is stored as 7.5 or 12 while the field still shows the junk.

Filling the field should never change the stored radius. Only text that is a number from start to end should update it. Surrounding spaces may still be tolerated.

The fragment keeps one `DecimalFormat`, `formatter1`, fixed at exactly one fraction digit. It uses it both ways. In `onStart` it formats `preferences.searchRadius` into `searchRadiusEditText`. In `afterTextChanged` it parses whatever the field holds and writes the result straight into `preferences.searchRadius`. `setText` fires the `TextWatcher` just as typing does. So the display text, which is rounded on purpose, gets read back as if the user had typed it. The existing comment in `onStart` even admits this: a stored 5.25 is formatted "5.2" and becomes 5.2.

That loss is a bug, not a quirk. The radius may have been set to a finer value elsewhere, or it may be a default with more precision. Every time this tab starts, the value is overwritten by its rounded display form. The user changes nothing and never sees it happen.

I need a way for the listener to tell text the fragment put in from text the user typed. The simplest way is a boolean field, `updatingSearchRadiusText`. `onStart` sets it around the `setText` call, and the watcher returns at once while it is set. I put the reset in a `finally` so an exception from `setText` cannot leave the field stuck ignoring input.

The code suggests two other routes. One is to remove the watcher before `setText` and add it again afterwards. That needs the anonymous `TextWatcher` kept in a field and makes the wiring more fragile. The other is to format with more digits so the round trip is lossless. That would change what the user sees, and it still writes the value back for no reason. The flag leaves the display exactly as it is and just stops the needless write.

The second weakness is in the parsing. `formatter1.parse(String)` only needs a leading number. It throws `ParseException` only when nothing at the start can be parsed. So "7.5km" stores 7.5 and "12abc" stores 12, while the field keeps showing text that is not a valid radius. The comment above the parse calls this intended, but it means the stored value and the visible text disagree.

I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it reports how far it got. The value is accepted only when it is non-null and the position has reached the end of the text. Since the whole text must now match, I trim the text first. That way " 7.5 " still gives 7.5, as a leading-number parse did for trailing spaces.

With that overload, `ParseException` is no longer used. Its import goes, and `java.text.ParsePosition` comes in. The watcher reads from its `Editable s` argument rather than going back to `searchRadiusEditText.getText()`; both hold the same content. Empty text gives a null result with the index still at 0, so it leaves the radius alone, as the thrown exception did before. I keep an explicit length check anyway, so the rule does not depend on that detail.

Some worked examples, in an English locale. With a stored radius of 5.25, the current code shows "5.2" and stores 5.2. The new code shows "5.2" and still stores 5.25. Typing "7.5km" currently stores 7.5; afterwards the parse stops at index 3 of 5, and the radius keeps its previous value. Typing "7.5" gives index 3 of 3 and stores 7.5, as before. Integer input like "8" comes back as a `Long`, and `doubleValue()` turns it into 8.0, which is unchanged.

Two comments become false and need rewording: the one in `onStart` and the one above the parse. The header comment says typed text is written straight into `searchRadius`. I sharpen it to say only complete numbers count and that refilling the field does not write back. Some things stay as they are: negative input, the one-digit formatting and the browser button. The tab host only adds the fragment by class, so nothing outside depends on the watcher's behaviour.

A test should pin down three things. Starting the fragment with a radius of 5.25 leaves it at 5.25 while the field reads "5.2". Entering "7.5km" or "12abc" leaves the previous radius untouched. Entering " 7.5 " or "7.5" stores 7.5. Ideally a second case runs in a German locale, where "7,5" stores 7.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the search radius held by the shared Preferences instance and opens an online
- * resources page in a browser. Typed text is parsed with the locale's number format and written
- * straight into searchRadius, and onStart fills the field back from that value.
+ * resources page in a browser. Typed text is parsed with the locale's number format and, when the
+ * whole text is a number, written into searchRadius. onStart fills the field back from that value
+ * without writing the rounded display text back into searchRadius.
  */
 package com.quaranex.johnstonetoolkit;
 
@@ -19,7 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class PreferencesFragment extends Fragment {
@@ -29,6 +30,7 @@
 
 	private Button onlineResourcesButton;
 	private EditText searchRadiusEditText;
+	private boolean updatingSearchRadiusText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +64,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Parses a leading number, so "7.5" and "7.5km" both give 7.5; empty or
-					// non-numeric text throws and leaves the radius as it was.
-					preferences.searchRadius = formatter1.parse(searchRadiusEditText.getText().toString()).doubleValue();
-				} catch (ParseException e) {}
+				// Text put in by onStart is only a rounded copy of searchRadius; reading it back
+				// would replace the stored value with the rounded one.
+				if (updatingSearchRadiusText) {
+					return;
+				}
+				// Only text that is a number from end to end is taken, so "7.5" and " 7.5 " give 7.5,
+				// while "7.5km", empty or non-numeric text leaves the radius as it was.
+				String text = s.toString().trim();
+				ParsePosition position = new ParsePosition(0);
+				Number value = formatter1.parse(text, position);
+				if (value == null || text.length() == 0 || position.getIndex() != text.length()) {
+					return;
+				}
+				preferences.searchRadius = value.doubleValue();
 			}
 		});
 		
@@ -76,9 +87,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// setText triggers afterTextChanged, which parses the shown text back, so a stored 5.25 is
-		// formatted "5.2" and becomes 5.2.
-		searchRadiusEditText.setText(formatter1.format(preferences.searchRadius));
+		// The field shows searchRadius with one fraction digit, so a stored 5.25 appears as "5.2".
+		// The listener ignores this text, so the stored value keeps its full precision.
+		updatingSearchRadiusText = true;
+		try {
+			searchRadiusEditText.setText(formatter1.format(preferences.searchRadius));
+		} finally {
+			updatingSearchRadiusText = false;
+		}
 	}
 
 }
